The toolbar's web entries (the ulink entry, support centre, customer service and custom links) append their parameters to the very end of the configured URL. If that URL has an anchor, such as `help#faq`, the parameters land inside the fragment. The server never receives the ticket, session or role values.

Parameters should go into the real query part, ahead of any `#` fragment, and the fragment should be kept. Pages that use hash routes will then find these parameters in the query string instead of after the `#`.

In `onItemClick`, both the ulink branch and the generic web branch pick a separator with `value.contains("?") ? "&" : "?"`. They hand it to one of the builders and then form the final address as `value + query`. That is only right when the configured URL has no fragment. Browsers never send the part after `#` to the server, so anything appended there is invisible to the backend. This includes `ticket`, `sessionId`, `sequence` and the role fields. The check for an existing query is also fooled by a `?` that sits inside the fragment. It then picks `&` even though the real URL has no query yet.

Take a support item configured as `https://h/help#faq` with only the ticket `T` set. Today the separator is `?`, and the page opens as `https://h/help#faq?yzsdk=1&ticket=T`, assuming `RequestParams.toString` probably prefixes the separator to `key=value` pairs joined by `&`. Under the new code it becomes `https://h/help?yzsdk=1&ticket=T#faq`. A URL like `https://h/a?x=1#top` currently gets `&...` glued onto `top`; it will become `https://h/a?x=1&...#top`.

I want two small private helpers next to `urlEncode`. `querySeparator` looks only at the part before the first `#` when deciding between `?` and `&`. `appendQuery` splices the built query in front of the first `#`, or appends it when there is none. Both call sites use them, so the ulink entry and the generic entries behave alike.

I keep the builders' signatures as they are, taking the separator string, because each one decides what to emit. `buildAuthParams` can return an empty string, and `appendQuery` then returns the URL unchanged, fragment included. I considered parsing the URL with `android.net.Uri`. That would re-encode the already percent-encoded values and might reorder things, so plain string splicing at the first `#` is safer here. The builders themselves, signing and the sequence handling do not change.

The one visible difference for pages is hash-route addresses such as `https://h/#/p?id=2`. Today the check sees a `?` and appends `&...` inside the fragment, where a client-side router might have read it. Now the base `https://h/` has no query, so the result is `https://h/?yzsdk=1...#/p?id=2`. That is correct for the server, but such pages must read `location.search`, which is why the task names it. The comment above the ulink query also has to describe the fragment rule, since its current wording becomes incomplete.

A test should cover four cases:
- a URL with no `?` and no `#`, which must come out exactly as before;
- `a?x=1`, which still gets `&`;
- `a#f` and `a?x=1#f`, where the fragment must stay last;
- an empty query, which must leave the URL untouched.

@@ -250,6 +250,28 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Chooses the separator for new parameters by looking only at the part of url before any "#"
+     * fragment, so a "?" inside the fragment does not count as an existing query.
+     */
+    private String querySeparator(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        return base.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Places query, which already starts with its separator, ahead of any "#" fragment so the
+     * server receives it; the fragment is kept at the end.
+     */
+    private String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + query;
+        }
+        return url.substring(0, hash) + query + url.substring(hash);
     }
 
     @Override
@@ -324,10 +346,11 @@
                     }
                     EventReporter.reportFloatWindow(context, "打开游恋", "ulink");
                     String value = item.getValue();
-                    // The separator follows the configured URL: one that already holds a "?" gets
-                    // "&", otherwise "?" starts the query.
-                    String query = buildAuthParams(value.contains("?") ? "&" : "?");
-                    String url = value + query;
+                    // The separator follows the configured URL before any "#": one that already
+                    // holds a "?" gets "&", otherwise "?" starts the query, inserted ahead of the
+                    // fragment.
+                    String query = buildAuthParams(querySeparator(value));
+                    String url = appendQuery(value, query);
                     UiManager.getInstance().loadWeb(context, url, true, 0x01);
                 }
 
@@ -353,11 +376,11 @@
                 if (item.isSupportItem()) {
                     // Support items get the unsigned role parameters. Every other generic item
                     // gets the signed account parameters, which also advance the stored sequence.
-                    query = buildSupportParams(value.contains("?") ? "&" : "?");
+                    query = buildSupportParams(querySeparator(value));
                 } else {
-                    query = buildAccountParams(value.contains("?") ? "&" : "?");
-                }
-                urlStr = value + query;
+                    query = buildAccountParams(querySeparator(value));
+                }
+                urlStr = appendQuery(value, query);
 
                 // 未配置方向时直接打开
                 if (TextUtils.isEmpty(item.getOrientation())) {
